When a fast scroll in the category list lands directly on the end of the list, the random button is switched on and off again within the same scroll callback, yet it is still reported as having been shown. The user never saw it, and the one-time report is used up. It should be reported only when it really appears, and should stay hidden at the end.

In `onScrolled` the decision to show `ll_random` comes before the check for the end of the list. If the button is hidden, templates are cached, auto save is enabled, the movement exceeds ten dp and `bottomReached` is false, the view becomes visible, `randomShownReported` turns true and an event goes to `EventLogger`. Only afterwards does the method ask `isAtBottom`, and if that holds it sets the same view back to 8. Both steps happen in one callback, so nothing is drawn in between. The event then describes a button nobody saw.

Take a hidden button, the other conditions met, and `i2` of 120 on a screen where ten dp is 30 pixels, with the scroll ending exactly at the bottom. Today visibility goes 8, 0, 8, the flag becomes true and the event is sent. When the user later scrolls back up and the button truly appears, the flag is already true, so that real appearance sends nothing. With the end check first, visibility stays 8, the flag stays false and no event goes out; the later appearance is the one that gets reported. With the same 120 pixels ending mid-list, both orders show the button and send the event once.

So I want the end of the list settled first: hide the button if it exists, write the debug line as now, and return. I could instead add a negated `isAtBottom` to the long show condition, but then the end would be tested in two separate places for one decision, and the hiding would still trail behind. Setting `bottomReached` from this branch is also tempting, but that flag already blocks showing on later scrolls, and it is probably maintained where scrolling settles. Touching it would change when the button comes back, which is not the problem here.

The early return is safe because hiding at the end is the last thing the method does, so no later step is skipped. A button that is already visible on reaching the end is still hidden, exactly as today. If the view is missing, the hide step needs its null check, since the end branch runs before the condition that rules null out. Inside the show branch that condition has already established that `linearLayout` is present and has visibility 8, so the same reference can be made visible without a second lookup. The distance threshold, the template and setting conditions and the event call itself keep their form.

A test should drive the listener with a list reporting its end and a large vertical movement, and assert that the button stays hidden and no event is sent. It should then scroll away from the end with `bottomReached` false and expect a visible button and exactly one event, with no second one on a further scroll. A third case starts with the button visible and checks that arriving at the end hides it.

@@ -551,15 +551,21 @@
                 public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                     Intrinsics.checkNotNullParameter(recyclerView, com.garrilia.story.android.StringDecoder.decode(""));
                     super.onScrolled(recyclerView, i, i2);
-                    boolean z = true;
                     LinearLayout linearLayout = (LinearLayout) findViewById(com.garrilia.story.android.R.id.ll_random);
+                    // At the end of the list the random button stays hidden and must not count as shown
+                    if (isAtBottom(recyclerView)) {
+                        if (companion.isDebug()) {
+                            Log.d(com.garrilia.story.android.StringDecoder.decode(""), com.garrilia.story.android.StringDecoder.decode(""));
+                        }
+                        if (linearLayout != null) {
+                            linearLayout.setVisibility(8);
+                        }
+                        return;
+                    }
                     if ((linearLayout == null || linearLayout.getVisibility() != 8) ? false : true) {
                         Collection templates = RewardTemplateHelper.INSTANCE.getCachedTemplates();
                         if (((templates == null || templates.isEmpty()) ? false : true) && SettingsStore.INSTANCE.isAutoSaveEnabled() && Math.abs(i2) > ScreenUtils.dpToPx(10.0f) && !this.bottomReached) {
-                            LinearLayout linearLayout2 = (LinearLayout) findViewById(com.garrilia.story.android.R.id.ll_random);
-                            if (linearLayout2 != null) {
-                                linearLayout2.setVisibility(0);
-                            }
+                            linearLayout.setVisibility(0);
                             if (!this.randomShownReported) {
                                 this.randomShownReported = true;
                                 EventLogger.logLongDetailEvent(
@@ -577,18 +583,6 @@
                                     null
                                 );
                             }
-                        }
-                    }
-                    if (!isAtBottom(recyclerView)) {
-                        z = false;
-                    }
-                    if (z) {
-                        if (companion.isDebug()) {
-                            Log.d(com.garrilia.story.android.StringDecoder.decode(""), com.garrilia.story.android.StringDecoder.decode(""));
-                        }
-                        LinearLayout linearLayout2 = (LinearLayout) findViewById(com.garrilia.story.android.R.id.ll_random);
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(8);
                         }
                     }
                 }
